The match detail page loses live information. A status or score update that arrives before the detail record is thrown away, so a match that has just ended can still show "vs" until another update comes. If the same record is delivered again when the page returns to the foreground, it paints over newer live data. A live score that is not a number is shown as 0, even when a real score is known. The page should keep the newest live status and score in these cases, without letting an early update override a record that already says the match is finished.

The page has two sources for status and score. `bindDetail` takes them from the `GMMDetail` record, and the collector on `viewModel.updateFlow` takes them from each live update. Both call `applyMatchState`, which paints the values straight into the views and remembers nothing. The page therefore shows whichever source spoke last, and it has no way to tell which one should count.

The first loss comes from the guard `if (!detailLoaded) return` at the top of `applyMatchState`. The two flows are collected in separate coroutines, so an update can arrive before the record does. The guard is right not to paint at that moment, because the basketball status text needs `sclassIdText`, which is only filled in `bindDetail`. But returning also discards the values, and nothing brings them back when the record arrives.

The second loss concerns the lifecycle. Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the owner returns to that state. If `detailFlow` keeps its last value, which is probable for a page record but has to be checked in the view model, the same record reaches `bindDetail` again. Its status and score then replace anything a live update painted after the record was first bound. The page steps back in time until the next update.

The third loss is in the parsing. `upd.score_h.toIntOrNull() ?: 0` turns an empty or malformed score into a real-looking zero, and `score_g` is treated the same way. For an unfinished match this is harmless, since the page shows `R.string.vs`. For a finished match the invented zero appears as part of the result.

All three have the same cause: live values are not stored anywhere. I keep the newest one in a field, `liveState`, which holds the status and two nullable scores. The bound record goes into `boundDetail`, which replaces the boolean `detailLoaded`: a non-null record says the same thing and also supplies the fallback scores. A single function, `showMatchState`, then combines the two, with the live value first and the record's value where the live one is missing.

A smaller alternative is to store only the early update and replay it once after the first bind. That would solve the first loss but neither of the others, and the remaining two would need further fields for the last scores. Another option is to combine the two flows into one. However, a combined flow would rebind the icons, the match sub-view and the statement on every live update, while live updates today repaint only status and score, and I want to keep that.

The difficult part is deciding when a live state stops counting. For an early update there is no timestamp on this page to compare with the record. The record may have been produced slightly after the update, so blindly preferring the update could turn a finished match back to "vs". I use the one ordering that can be relied on: a finished record beats an early update. If the first record is not finished, the early update is kept. It could then be marginally older than the record, but the next update corrects that.

For later records the rule is identity. If the incoming record is the same object as `boundDetail`, it brings nothing new and the live state stays. If it is a different object, it is a fresh load, and its own status and score take over, as they do today. I prefer `===` to content equality because it is the cautious choice: if the view model delivers copies instead, the page simply behaves as it does now. This decision must be made before `boundDetail` is overwritten, so `settleLiveState` runs first in `bindDetail`.

The finished rule is now needed in two places, once for painting and once for settling the early update, and it differs by ball kind. I put it into a small `isFinished` helper that picks `FbMatch` or `BbMatch` in the same way as the existing branch. With that in place, the two score blocks in `applyMatchState`, which are identical apart from which object they ask, become one. The status text and colour still come from the object for the ball kind, and an unfinished match still shows the vs text in `R.color.text_primary`.

Take a football match where an update arrives first with a finished `eventCode`, `score_h` of "2" and `score_g` of "1", followed by a first record that is not finished. At present the update is dropped and the score view shows the vs text. With `liveState` kept, `bindDetail` paints the finished status and "2:1". If that first record is itself finished with 2 and 2, the early update is cleared and the page shows "2:2", the same as now.

As a second example, the record is bound with a `hostScore` of 2 and a `guestScore` of 1, and then a finished update brings "3" and an empty string. Today the empty string becomes 0 and the page shows "3:0". Under the new rule the away side stays null in `liveState`, the record supplies 1, and the page shows "3:1". If an earlier live update had already given a readable away score, that value is used before the record's, because `onLiveUpdate` carries it forward.

The carry-forward also applies before the record arrives. Two early updates, the first with readable scores and the second without, leave the second status combined with the first scores. A score of "0" still parses as zero and is shown as zero; only text that `toIntOrNull` rejects falls back. If the server uses an empty string to mean zero, the record or an earlier update probably holds that zero as well, but this is worth confirming.

Callers need no change. `GmmDetailFragment` builds the presenter with `binding`, `viewLifecycleOwner` and `viewModel`, and the constructor stays as it is. The new fields live in the presenter, so each new instance starts with neither a record nor a live state. Some comments do have to change: the header says early updates are dropped, and the comment in `bindDetail` refers to the guard, so both would become false.

Tests should pin down the order of events, since that is where the behaviour lies. The main cases are an early update followed by an unfinished record, an early update followed by a finished one, the same record object delivered twice with an update in between, and a different record delivered after an update. A further case should send an unreadable score on one side only and check that the other side still takes its new value. Each of these should run for both ball kinds, because `isFinished` chooses its rule from `viewModel.ballKind`.

@@ -2,9 +2,10 @@
  * Fills a match detail page from a view model through two flows: one delivers the full GMMDetail
  * record, which fills league, time, teams, icons, the match sub-view and the statement, and the
  * other delivers live updates that repaint only status and score. Both paths end in
- * applyMatchState, which chooses football or basketball rules by viewModel.ballKind. bindDetail
- * sets detailLoaded and sclassIdText, and applyMatchState reads them, so updates that arrive
- * before the first detail are dropped. observeData must be called to start either flow.
+ * applyMatchState, which chooses football or basketball rules by viewModel.ballKind. The newest
+ * live state is kept in liveState, so an update that arrives before the first detail is shown once
+ * that detail is bound, unless the detail already says the match is finished. observeData must be
+ * called to start either flow.
  */
 package com.braviro.mobile.score.member.gmm.detail
 
@@ -35,10 +36,25 @@
 ) : PageStateBinder(owner, viewModel, binding.root) {
 
     /**
-     * Set only by bindDetail and never cleared, so once true it stays true for this presenter's
-     * lifetime.
-     */
-    private var detailLoaded = false
+     * Status and score from the update flow. A score is null when no update so far had a readable
+     * number for that side, and the detail record then supplies it.
+     */
+    private class LiveState(
+        val matchState: Int,
+        val homeScore: Int?,
+        val awayScore: Int?,
+    )
+
+    /**
+     * The record shown on the page, or null until the first one arrives. Set only by bindDetail
+     * and never cleared.
+     */
+    private var boundDetail: GMMDetail? = null
+    /**
+     * Newest live state that takes precedence over the detail record, or null when the record's
+     * own status and score count.
+     */
+    private var liveState: LiveState? = null
     /**
      * League id kept as text, because basketball status text needs it on every later live update
      * and those updates carry no league id.
@@ -58,47 +74,44 @@
 
     @SuppressLint("SetTextI18n")
     private fun applyMatchState(matchState: Int, homeScore: Int, awayScore: Int) {
-        // Score updates are ignored until the detail has been bound
-        if (!detailLoaded) return
         with(binding) {
+            val statusColor: Int
             // Any ballKind other than the football value takes the basketball branch.
             if (viewModel.ballKind == BallKind.Football.value) {
-                val fbMatch = FbMatch
-                val statusColor = fbMatch.statusColorRes(matchState)
-                tvStatus.setTextColorRes(statusColor)
-                tvStatus.text = fbMatch.statusText(matchState)
-                // Finished matches show the real score in the status colour, for example home 2
-                // and away 1 gives "2:1". Otherwise the score is hidden behind the vs text in the
-                // primary colour.
-                if (fbMatch.isFinished(matchState)) {
-                    tvScore.setTextColorRes(statusColor)
-                    tvScore.text = "$homeScore:$awayScore"
-                } else {
-                    tvScore.setTextColorRes(R.color.text_primary)
-                    tvScore.setText(R.string.vs)
-                }
+                statusColor = FbMatch.statusColorRes(matchState)
+                tvStatus.text = FbMatch.statusText(matchState)
             } else {
-                val bbMatch = BbMatch
-                val statusColor = bbMatch.statusColorRes(matchState)
+                statusColor = BbMatch.statusColorRes(matchState)
                 // Unlike football, basketball status text also depends on the stored league id.
-                tvStatus.text = bbMatch.stateText(sclassIdText, matchState)
-                tvStatus.setTextColorRes(statusColor)
-                if (bbMatch.isFinished(matchState)) {
-                    tvScore.setTextColorRes(statusColor)
-                    tvScore.text = "$homeScore:$awayScore"
-                } else {
-                    tvScore.setTextColorRes(R.color.text_primary)
-                    tvScore.setText(R.string.vs)
-                }
-            }
-        }
-    }
+                tvStatus.text = BbMatch.stateText(sclassIdText, matchState)
+            }
+            tvStatus.setTextColorRes(statusColor)
+            // Finished matches show the real score in the status colour, for example home 2
+            // and away 1 gives "2:1". Otherwise the score is hidden behind the vs text in the
+            // primary colour.
+            if (isFinished(matchState)) {
+                tvScore.setTextColorRes(statusColor)
+                tvScore.text = "$homeScore:$awayScore"
+            } else {
+                tvScore.setTextColorRes(R.color.text_primary)
+                tvScore.setText(R.string.vs)
+            }
+        }
+    }
+
+    private fun isFinished(matchState: Int): Boolean =
+        if (viewModel.ballKind == BallKind.Football.value) {
+            FbMatch.isFinished(matchState)
+        } else {
+            BbMatch.isFinished(matchState)
+        }
 
     @SuppressLint("SetTextI18n")
     private fun bindDetail(detail: GMMDetail) {
-        // Must be set before applyMatchState runs below, or that method's guard would skip the
-        // initial status and score.
-        detailLoaded = true
+        // Compares the new record with the one bound so far, so it must run before boundDetail is
+        // replaced.
+        settleLiveState(detail)
+        boundDetail = detail
         // Stored before applyMatchState so the basketball branch can read it during this first
         // call.
         sclassIdText = "${detail.matchInfo.sclassId}"
@@ -115,11 +128,7 @@
                 DateUtil.monthDayTimeFormat,
             )
 
-            applyMatchState(
-                matchState = detail.matchInfo.matchState,
-                homeScore = detail.matchInfo.hostScore,
-                awayScore = detail.matchInfo.guestScore,
-            )
+            showMatchState(detail)
 
             tvHomeTeam.text = detail.matchInfo.hostName
             tvGuestTeam.text = detail.matchInfo.guestName
@@ -159,11 +168,48 @@
         }
     }
 
+    /**
+     * Drops the live state when the incoming record should count instead. An early update gives way
+     * to a first record that is already finished, and any live state gives way to a different
+     * record. The same record delivered again brings nothing new, so the live state stays.
+     */
+    private fun settleLiveState(detail: GMMDetail) {
+        val keepLive = if (boundDetail == null) {
+            !isFinished(detail.matchInfo.matchState)
+        } else {
+            detail === boundDetail
+        }
+        if (!keepLive) liveState = null
+    }
+
+    private fun showMatchState(detail: GMMDetail) {
+        val live = liveState
+        applyMatchState(
+            matchState = live?.matchState ?: detail.matchInfo.matchState,
+            homeScore = live?.homeScore ?: detail.matchInfo.hostScore,
+            awayScore = live?.awayScore ?: detail.matchInfo.guestScore,
+        )
+    }
+
+    private fun onLiveUpdate(matchState: Int, homeScore: Int?, awayScore: Int?) {
+        // A side without a readable score keeps the last one received live.
+        val previous = liveState
+        liveState = LiveState(
+            matchState = matchState,
+            homeScore = homeScore ?: previous?.homeScore,
+            awayScore = awayScore ?: previous?.awayScore,
+        )
+        // Before the first detail the state is only stored, and bindDetail shows it later.
+        boundDetail?.let { showMatchState(it) }
+    }
+
     fun observeData() {
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts when it returns, so
             // views are not updated while stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A restart can deliver the record already shown, and bindDetail then keeps the
+                // live state.
                 viewModel.detailFlow.collect { detail ->
                     bindDetail(detail)
                 }
@@ -174,12 +220,10 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateFlow.collect { upd ->
-                    val homeScore = upd.score_h.toIntOrNull() ?: 0
-                    val awayScore = upd.score_g.toIntOrNull() ?: 0
-                    applyMatchState(
+                    onLiveUpdate(
                         matchState = upd.eventCode,
-                        homeScore = homeScore,
-                        awayScore = awayScore,
+                        homeScore = upd.score_h.toIntOrNull(),
+                        awayScore = upd.score_g.toIntOrNull(),
                     )
                 }
             }
